The main-screen tests can pass even when the behaviour they describe is broken. After tapping "docs" and "..", the first test only checks that the bottom bar is enabled. A tap that lists nothing would pass just as well. The Refresh check never shows that the new file was missing before Refresh. In the archive test, the archive's top-level names match the folder it was built from, so a listing of that folder would pass too.

The tests should fail unless each tap, Refresh and the view intent really produce the listing they claim.

The first test builds a home folder holding a "docs" folder and "notes.txt". It starts the app through Start and checks that both names are shown. It then taps "docs" and "..", and after each tap it calls assertBarEnabled. The header says the bar and search come back enabled "after each listing". But nothing checks that a listing happened at all. If Screen.tap found no row, or the tap did not navigate, the explorer would still show the home folder. The bar would still be enabled from the first listing, and both assertBarEnabled calls would pass. The sequence meant to exercise two more listings can collapse into zero more listings and stay green.

The cause is that "docs" is empty and nothing after a tap reads the rows. There is no name that appears only inside docs, so the test cannot tell the docs listing from the home listing. I create docs as a variable, put a "report.txt" inside it, and check three things. First, report.txt is absent from the first listing, which only holds home's direct children. After tapping "docs", report.txt is shown and notes.txt is not. After tapping "..", docs and notes.txt are back and report.txt is gone. Each of those is a condition that only a real navigation satisfies. The bar checks then rest on listings that actually happened.

Take the example as it stands. Home holds docs and notes.txt. The first listing gives something containing "docs" and "notes.txt". If the tap on "docs" does nothing, shownTexts still contains "notes.txt", and today nothing notices. With the new lines, the assertion that "report.txt" is shown fails, and so does the one that "notes.txt" is not. If the tap works, the listing is report.txt plus the ".." row. Both new assertions hold, and the following tap on ".." is checked against home's contents again.

The Refresh part has a similar gap. The test creates later.txt, taps Refresh through Screen.menu and asserts that Screen.rows contains later.txt. It never asserts that later.txt was missing before the tap. Something other than Refresh might put the file in the adapter, such as the ".." tap racing the file creation or a listing that reads the folder lazily. The test would then credit Refresh for it. I assert that Screen.rows does not contain later.txt just after the file is created and before Screen.menu. The final assertion then shows that Refresh changed the adapter. Under Robolectric there is probably nothing that watches the folder, so the adapter should still hold the listing made before the file existed. If the app ever gains automatic updates, this check fails loudly, which is better than silently testing nothing.

Refresh is also a listing, and the header's claim about the bar covers every listing. So I call assertBarEnabled after Refresh too. I also check that notes.txt is still among the rows, so a Refresh that replaced the listing with something unrelated but happened to include later.txt would not pass. I use Screen.rows here rather than shownTexts, for the reason the existing comment gives: the adapter counts rows scrolled out of sight.

In the second test, the zip is built from "source". It holds inner/x.txt and y.txt, and the test checks that "inner" and "y.txt" are shown. Those are exactly the names of source's own children. If the explorer ignored the ACTION_VIEW intent and listed source, the check would pass. Today the home preference is not set in this test, so the fallback is whatever default home the app uses, probably not source. The intent is meant to win over the home folder, though, and the test never puts that choice to the test.

I make the choice matter. I set Screen.setHome(source) before Start.start, the same order the first test's comment requires. I also add a "left-out.txt" to source after the zip is built from its other files, so it is never in the archive. A listing of the home folder would now show left-out.txt, and a listing of the archive cannot. Asserting that left-out.txt is absent pins down that the explorer opened the archive. For example, if the intent were ignored, shownTexts would be something like inner, y.txt, left-out.txt. The existing two assertions pass on that, and the new one fails.

The archive listing itself is only checked at the top level. A flat listing that showed every entry, including "inner/x.txt" or "x.txt" next to "inner", would satisfy the present check. zip4j's addFolder stores the folder's name as a prefix, so the archive's top level should hold only inner and y.txt. I assert that x.txt is not shown there. I then tap "inner" and check that x.txt is shown and y.txt is not. This shows the explorer walks the archive's tree rather than dumping entries. I assume Screen.tap navigates into archive folders the same way it does on disk, which still has to be checked. The header's description of the explorer "opening straight into the archive's entries" suggests it does.

I do not add assertBarEnabled to the archive test. The helper reads R.id.menudefault and expects exactly four items. An archive view may well show a different bar, and forcing the helper onto it could turn a meaningful check into a wrong one.

Every existing assertion stays as it is; the new ones only narrow what can pass. The new negative checks need assertFalse, so the static import joins the existing assertEquals, assertNotNull and assertTrue imports. The header comment describes what each test checks, so I update it to say that each tap's listing and the state before Refresh are checked. It should also say that the archive test sets the home folder to the archive's source, so the intent must win over it. Otherwise the header would understate what the tests now guard.

@@ -1,14 +1,17 @@
 /*
  * Starts the app through Start, once as a launcher would and once with an ACTION_VIEW intent for a
  * zip, and reads MainActivity's explorer through Screen. The first test lists the home folder set
- * in the preferences and checks that the bottom bar and search are enabled again after each
- * listing. It then checks that Refresh picks up a file made after the first listing. The second
- * test checks that the explorer opens straight into the archive's entries. Each test builds its
- * own files under the temporary folder.
+ * in the preferences, checks that each tap really lists the folder entered or left, and that the
+ * bottom bar and search are enabled again after each listing. It then checks that a file made
+ * after the first listing is missing until Refresh and shown after it. The second test sets the
+ * home folder to the folder the archive was made from and checks that the explorer opens straight
+ * into the archive's entries rather than that folder, and that entering a folder inside the
+ * archive lists its entries. Each test builds its own files under the temporary folder.
  */
 package com.pelbetor.unziptoolextrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,11 @@
     @Test
     public void startListsTheHomeFolder() throws Exception {
         File home = tmp.newFolder("home");
-        new File(home, "docs").mkdir();
+        File docs = new File(home, "docs");
+        docs.mkdir();
+        // report.txt lives only inside docs, so its presence tells the docs listing apart from the
+        // home one.
+        new File(docs, "report.txt").createNewFile();
         new File(home, "notes.txt").createNewFile();
         // The preference must be written before Start.start, because the listing checked below is
         // the first one MainActivity shows after the hand-over.
@@ -50,24 +57,40 @@
         List<String> texts = Screen.shownTexts(main);
         assertTrue(texts.toString(), texts.contains("docs"));
         assertTrue(texts.toString(), texts.contains("notes.txt"));
+        assertFalse(texts.toString(), texts.contains("report.txt"));
 
         // the bottom bar's items and the search come back enabled after each listing: the home
         // folder, a folder entered and the folder left
         assertBarEnabled(main);
         // Entering docs and leaving it again through ".." gives two more listings, and each must
-        // leave the bar enabled as the first one did.
+        // leave the bar enabled as the first one did. The rows are checked after each tap so that
+        // a tap that lists nothing cannot pass on the bar left enabled by the earlier listing.
         Screen.tap(main, "docs");
+        texts = Screen.shownTexts(main);
+        assertTrue(texts.toString(), texts.contains("report.txt"));
+        assertFalse(texts.toString(), texts.contains("notes.txt"));
         assertBarEnabled(main);
         Screen.tap(main, "..");
+        texts = Screen.shownTexts(main);
+        assertTrue(texts.toString(), texts.contains("docs"));
+        assertTrue(texts.toString(), texts.contains("notes.txt"));
+        assertFalse(texts.toString(), texts.contains("report.txt"));
         assertBarEnabled(main);
         // Refresh lists what was made meanwhile
         new File(home, "later.txt").createNewFile();
+        // Until Refresh the adapter still holds the listing made before the file existed;
+        // otherwise the check after Refresh would not show that Refresh did anything.
+        assertFalse(Screen.rows(main).toString(), Screen.rows(main).contains("later.txt"));
         // Screen.menu finds the Refresh item in whichever bar is visible and taps it the way a
         // finger would, so a disabled item would not react.
         Screen.menu(main, R.id.menu_refresh);
         // Screen.rows reads the adapter rather than the views on screen, so the new file counts
         // even when its row is scrolled out of sight.
         assertTrue(Screen.rows(main).toString(), Screen.rows(main).contains("later.txt"));
+        // Refresh is one more listing: it keeps what was there before and must leave the bar
+        // enabled as the others did.
+        assertTrue(Screen.rows(main).toString(), Screen.rows(main).contains("notes.txt"));
+        assertBarEnabled(main);
     }
 
     private static void assertBarEnabled(MainActivity main) {
@@ -93,14 +116,28 @@
             zipFile.addFolder(inner);
             zipFile.addFile(new File(source, "y.txt"));
         }
+        // left-out.txt is made after the archive, so only a listing of the source folder shows it.
+        new File(source, "left-out.txt").createNewFile();
 
         // This intent goes to StartActivity in place of the launcher one. MainActivity gets it
         // after the hand-over and lists the archive instead of the home folder.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(zip), "application/zip");
+        // The home folder is the source folder, whose other names match the archive's top level;
+        // left-out.txt tells a listing of the folder apart from one of the archive.
+        Screen.setHome(source);
         MainActivity main = Start.start(view).get();
 
         List<String> texts = Screen.shownTexts(main);
         assertTrue(texts.toString(), texts.contains("inner"));
         assertTrue(texts.toString(), texts.contains("y.txt"));
+        assertFalse(texts.toString(), texts.contains("left-out.txt"));
+        // x.txt sits under inner in the archive, so it must not show at the archive's top level.
+        assertFalse(texts.toString(), texts.contains("x.txt"));
+
+        // Entering inner lists the archive's entries below it and nothing from the top level.
+        Screen.tap(main, "inner");
+        texts = Screen.shownTexts(main);
+        assertTrue(texts.toString(), texts.contains("x.txt"));
+        assertFalse(texts.toString(), texts.contains("y.txt"));
     }
 }
